The example promises to print what each procedure call changed, but it only prints the state after the call. Slots 0, 3 and 4 and the watched blocks look the same whether the call touched them or not. Someone trying the mod can't tell, for example, that the second farmer call changed nothing, or which leaves the burn actually reached. Each slot and watched block should show whether it changed and, if so, from what to what.

Today `run` takes the sizes of the particle and sound lists and the message count before it calls the procedure. After the call it prints only the new entries through `subList`, so those three really show what this call did. The slots and the watched blocks are handled differently. After the call it prints one line with the current `func_70301_a` of slots 0, 3 and 4, and then `func_180495_p` for each watched position. Nothing is read before the call, so a block the procedure never touched prints exactly like one it just rewrote.

That matters most in the scenes that depend on a "nothing happened" result. In the second farmer call the space above the grass is already taken, and the procedure only plays the fail sound. Slot 4 prints the same four saplings it printed after the first call, and the reader has to compare two blocks of output by eye. Likewise, the leaf scene exists to show that the block at (108, 64, 0) is the one left as leaves, but every watched block prints as a plain state with no hint of which ones the call altered.

I will follow the pattern `run` already uses for particles and sounds and take a snapshot first. I store the string form of each of the three slots and each watched block state before `procedure.accept`. After the call I compare it with the string form afterwards. Comparing strings avoids holding on to the stack objects themselves, which the procedure may mutate in place, as when a count drops from 5 to 4. A shrunk stack would then compare equal to itself and hide the change. The slot numbers move into a small `slots` array so the before and after loops cannot disagree about which slots they read. A tiny helper formats one entry as either "after (unchanged)" or "before -> after", and both slots and blocks share it. The helper sits just before `run`, next to the code that takes the snapshot.

Callers will notice a different output layout. Previously it was one line of the form "name: slots 0, 3, 4 hold A, B, C". Now the first line is just "name:", then one indented line per slot ("  slot 0: ..."), then the "  block at" lines, each with the change marker. The particle, sound and message lines and their order stay as they are. `run`'s signature is unchanged, so main needs nothing new.

Take the first farmer call. Slot 4 now prints the five-sapling stack, then "->", then the four-sapling stack. The block at (205, 65, 0) prints its old state "->" the planted sapling, and slot 3's red mana prints with "(unchanged)". On the second call every slot and both blocks print "(unchanged)", which makes the refusal obvious. In the leaf scene, (108, 64, 0) should print its leaves state followed by "(unchanged)", while the other three show their leaves turning into whatever the burn leaves behind. A check should pin that the unchanged marker appears exactly when the before and after strings are equal.

@@ -124,12 +124,27 @@
 		return chest;
 	}
 
+	/** Describes one slot or block: its new value after its old one, or marked unchanged. */
+	private static String change(String before, String after) {
+		return before.equals(after) ? after + " (unchanged)" : before + " -> " + after;
+	}
+
 	/** Calls the procedure as the mod's block does and prints what the call changed. */
 	private static void run(String name, Consumer<HashMap<String, Object>> procedure, World world, TileEntityChest chest,
 			int x, int y, int z, BlockPos... watched) {
 		// The sizes are taken before the call, so the subList views below print only what this
 		// call added.
 		int particles = world.particles.size(), sounds = world.sounds.size();
+		// The slots and watched blocks are read as text before the call too, so each one can be
+		// printed as changed or unchanged. Text is kept because the procedure may shrink a stack
+		// in place.
+		int[] slots = { 0, 3, 4 };
+		String[] slotsBefore = new String[slots.length];
+		for (int i = 0; i < slots.length; i++)
+			slotsBefore[i] = String.valueOf(chest.func_70301_a(slots[i]));
+		String[] blocksBefore = new String[watched.length];
+		for (int i = 0; i < watched.length; i++)
+			blocksBefore[i] = String.valueOf(world.func_180495_p(watched[i]));
 		// This list is reached through the server announced in main, so run fails if it is called
 		// before handleServerAboutToStart.
 		List<ITextComponent> messages = FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().messages;
@@ -142,10 +157,12 @@
 		dependencies.put("z", z);
 		dependencies.put("world", world);
 		procedure.accept(dependencies);
-		System.out.println(name + ": slots 0, 3, 4 hold " + chest.func_70301_a(0) + ", " + chest.func_70301_a(3) + ", "
-				+ chest.func_70301_a(4));
-		for (BlockPos pos : watched)
-			System.out.println("  block at " + pos + ": " + world.func_180495_p(pos));
+		System.out.println(name + ":");
+		for (int i = 0; i < slots.length; i++)
+			System.out.println("  slot " + slots[i] + ": " + change(slotsBefore[i], String.valueOf(chest.func_70301_a(slots[i]))));
+		for (int i = 0; i < watched.length; i++)
+			System.out.println("  block at " + watched[i] + ": "
+					+ change(blocksBefore[i], String.valueOf(world.func_180495_p(watched[i]))));
 		for (Object[] particle : world.particles.subList(particles, world.particles.size()))
 			System.out.println("  particle " + particle[0] + " at (" + particle[1] + ", " + particle[2] + ", " + particle[3] + ")");
 		for (Object[] sound : world.sounds.subList(sounds, world.sounds.size()))
